Every call to extract an asset ZIP copies the archive into the cache directory, unpacks all of it again and shows the toast. This happens even when the same archive was already unpacked into the same directory on an earlier launch. For apps that call this at startup, that is wasted I/O and a pointless toast each time. Callers should be able to ask for extraction to be skipped when a previous run finished successfully. A failed or interrupted run must never count as finished. Existing four-argument calls must keep extracting every time.

Today `extractAssetZip` has no memory between calls. It resolves the download directory under `getExternalFilesDir` and creates the target directory if needed. It then copies the asset into `getCacheDir()`, runs zip4j's `extractAll` into the target, and finally shows the toast and deletes the temporary copy. Nothing records that the work finished. A second call with the same arguments repeats the whole sequence, even though `extractDir` already holds exactly the same files. The cause is simply the lack of any persisted "done" state.

What I want is a boolean option, `skipIfExtracted`, on a new five-argument overload. The existing four-argument signature stays as it is and delegates with `false`, so every current caller keeps extracting on every call. I prefer an explicit flag over a silent change in default behaviour. Some callers probably rely on re-extraction to restore files the user or the app deleted or modified inside the directory. That has to remain the default.

To know whether a previous run succeeded, I keep a small marker file inside the extraction directory. Its name is a fixed prefix plus the archive's base name, taken via `new File(zipFileNameInAssets).getName()`. Using the base name keeps the marker directly in `extractDir` even when the asset name contains a subfolder. It also lets several different archives share one root directory without their markers clashing. One limitation follows: two assets with the same base name in different asset folders that extract into the same root would share a marker. I accept that, because such a layout would also overwrite each other's files anyway.

Other places for the marker are suggested by the code, such as the cache directory where the temp ZIP goes. That would be wrong. The cache can be cleared independently of the external files directory, which would either force needless re-extraction or, worse, survive while the extracted files are gone. Putting the marker next to the extracted content ties its lifetime to that content. If the user or the system wipes the directory, the marker disappears with it and the next call extracts again.

The ordering matters for correctness. Right after the target directory exists, I compute the marker. If `skipIfExtracted` is true and the marker is a regular file, the method returns immediately, with no cache copy, no zip4j work and no toast. Otherwise I delete any existing marker before touching the archive. If a forced re-extraction then fails halfway, no stale marker remains to tell a later skipping call that the half-written directory is complete. That delete is best effort, like the temp-file delete in the `finally` block.

The marker is written only after the whole `try`/`catch`/`finally` has completed without throwing. Any failure in `extractAll` or `new ZipFile` is caught, reported and rethrown as an `IOException`, so control never reaches the write on failure. The marker content is just the asset name in UTF-8, written through a `FileOutputStream` in the same try-with-resources style as the copy step. That needs an import of `StandardCharsets`. If writing the marker itself fails, I swallow the `IOException`. The extraction did succeed, and throwing would turn a successful call into a failure for existing callers. The only consequence is that the next skipping call extracts again.

There is one visible change for four-argument callers. After a successful extraction, the target directory now also contains one hidden marker file per archive. Code that lists or counts the directory contents would see it. The note has to say so. The exceptions, their messages, the report call and the toast on the extracting path all stay exactly as they are.

An example with `("data.zip", null, "res", true)` on a fresh install. Currently the call copies `data.zip` to the cache, extracts it into the `res` folder under the download directory and shows the toast. A second identical call does all of that again. With the new lines, the first call does the same work and then writes `.extracted_data.zip` into that `res` folder. The second call finds that file and returns before opening the asset. Calling the four-argument form with `("data.zip", null, "res")` twice still extracts twice, and it leaves the marker behind.

A second case: the first extraction throws inside `extractAll`, perhaps because of a wrong password. The catch reports and rethrows, the toast and cleanup run in `finally`, and no marker is written. The next call with `skipIfExtracted` true therefore tries again rather than trusting a partial directory. The same holds if the marker existed from an older success and a forced re-extraction fails, because it is deleted up front.

Tests should cover several paths. A skipping call after a successful one must not touch the cache or show the toast. A skipping call after a failed one must extract. A forced call after a success must extract and leave exactly one marker. Deleting the extraction directory must make the next skipping call extract again. Asset names with a subfolder should produce a marker named only by the base name.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -15,6 +16,11 @@
  * 责任：解压缩assets里.zip文件到对应目录
  */
 public class AssetExtractor2 {
+
+    /**
+     * 解压完成标记文件的前缀（标记文件位于解压目录内）
+     */
+    private static final String MARKER_PREFIX = ".extracted_";
 
     /**
      * 从assets目录下的ZIP文件中解压文件，并设置密码
@@ -30,6 +36,25 @@
                                        final String zipFileNameInAssets,
                                        final String password,
                                        final String extractRootPath) throws IOException {
+        extractAssetZip(context, zipFileNameInAssets, password, extractRootPath, false);
+    }
+
+    /**
+     * 从assets目录下的ZIP文件中解压文件，并设置密码；可选择在之前已成功解压时跳过
+     *
+     * @param context               上下文
+     * @param zipFileNameInAssets   assets目录下的ZIP文件名
+     * @param password              解压密码（如无需求可设为null或空字符串）
+     * @param extractRootPath       解压的根路径
+     * @param skipIfExtracted       若解压目录中存在上次成功解压留下的完成标记，则直接返回
+     *
+     * @throws IOException 解压过程中的IO异常
+     */
+    public static void extractAssetZip(final Context context,
+                                       final String zipFileNameInAssets,
+                                       final String password,
+                                       final String extractRootPath,
+                                       final boolean skipIfExtracted) throws IOException {
 
         // 1. 获取外部数据目录路径
         File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -44,6 +69,15 @@
             if (!created) {
                 throw new IOException(StringCipher.decrypt("", "") + extractDir.getAbsolutePath());
             }
+        }
+
+        // 2.1 已成功解压过则跳过；否则先删除旧的完成标记，避免解压失败后残留
+        File markerFile = getMarkerFile(extractDir, zipFileNameInAssets);
+        if (skipIfExtracted && markerFile.isFile()) {
+            return;
+        }
+        if (markerFile.exists()) {
+            markerFile.delete();
         }
 
         // 3. 创建临时文件（缓存目录）
@@ -91,5 +125,20 @@
                 zipArchive.close();
             }
         }
+
+        // 7. 解压成功后写入完成标记，供后续调用跳过重复解压
+        try (FileOutputStream markerOut = new FileOutputStream(markerFile)) {
+            markerOut.write(zipFileNameInAssets.getBytes(StandardCharsets.UTF_8));
+            markerOut.flush();
+        } catch (IOException ignored) {
+            // 标记写入失败不影响本次解压结果，下次调用会重新解压
+        }
+    }
+
+    /**
+     * 获取某个ZIP对应的解压完成标记文件（按ZIP文件名区分，位于解压目录内）
+     */
+    private static File getMarkerFile(final File extractDir, final String zipFileNameInAssets) {
+        return new File(extractDir, MARKER_PREFIX + new File(zipFileNameInAssets).getName());
     }
 }
